The helpers in SdkConsts that check content types and turn content types, media types and track filter reasons into text are hard to maintain. The range of valid content types is a bare number, separate from the MIME type mapping, so supporting another type means remembering both places. The filter reason text repeats the same bookkeeping call for every bit and writes its comma handling twice. Please simplify this so that each code is described once and the shared steps exist once. Every result, exception and text must stay exactly as it is today.

Three of the helpers here do the same job, a numeric code goes in and a fixed text comes out, yet each spells the mapping out as control flow. contentTypeToMimeType is a switch with five cases, mediaTypeToString is a switch with three, and filterReasonToString is a run of six nearly identical statements. The facts they hold are small and static. What makes them awkward is that the facts are buried in the mechanics.

The content types show the real maintenance cost. assertValidContentType rejects anything below -1 or above 6, while the MIME switch knows only 0 to 4 and lets 5 and 6 fall into the default that returns null. Nothing in the code says that 5 and 6 are known types without a MIME type, whereas 7 is not a type at all. Only the header comment tells me that 5 is hybrid ads and 6 is GStreamer. Somebody who adds a type 7 with a MIME type and forgets the bound gets a mapping for a code that the check refuses.

The filter reasons have a different problem. Each of the six statements passes the builder, the full set of bits, the bits still unexplained, one bit and one text, and then assigns the result back to remaining. Only the last two arguments differ between them. The append method does two things at once, writing text and returning an updated mask, which is why the assignment has to be repeated. The separator rule, a comma and a space when the builder is not empty, is written in append and again in the branch for unknown bits.

So I put the facts into three private tables and keep the mechanics once. CONTENT_TYPE_MIME_TYPES is indexed by content type and has seven entries, with explicit nulls for 5 and 6. MEDIA_TYPE_NAMES is indexed by media type and has three. FILTER_REASONS holds one row per known bit, pairing the bit with its text. The two indexed tables share a small lookup, textOf, that answers null outside the range of the table.

With the null entries in place, the length of the content type table is the number of known types, so the check can compare against it. The condition becomes contentType < -1 || contentType >= CONTENT_TYPE_MIME_TYPES.length. The length is 7, so for integers this is the same as being above 6. The lower bound stays as the literal -1, because the type still to be guessed has no entry and is not an index.

I consider merely naming the numbers, with a constant for each content type and each filter bit. That would make the switches read better, but the bound and the mapping would still be separate, and the six bookkeeping statements would still be there under nicer names. An enum for content types is another option, but PlayerConfig passes plain ints to the check and MuxPlayerListener passes one to the MIME lookup, so it would add a conversion without removing much.

For the filter reasons I prefer a tiny nested class, FilterReason, over two parallel arrays of bits and texts. Parallel arrays can drift apart when someone inserts a row in only one of them. An array indexed by bit position is also possible, since textOf could serve it, but the known bits jump from 0x20 to 0x400 and bit 0x1 has no text, so it would be padded with nulls that mean nothing.

Order matters for the filter text, because the reasons are joined in the order in which they are tested. I keep the rows in the present sequence: 0x2, 0x4, 0x8, 0x10, 0x20, 0x400. The loop tests each row against remaining where the present code tests the original value. As no two rows share a bit, clearing one row can never hide another, and the two tests agree for every input.

Take filterReasonToString(0x14). Today the 0x4 statement writes "HD playback disabled" and leaves 0x10, then the 0x10 statement writes the separator and "Codec not supported" and leaves 0. The result is "HD playback disabled, Codec not supported". Under the table the loop matches the second and fourth rows, appends the same two texts through appendListItem, and ends with remaining at 0, so the same string comes out.

An input with an unknown bit exercises the tail. For 0x442 the present lines give "Disallowed by track selection override, Removed by a player model filter, other (0x40)". The new loop clears 0x2 and 0x400, finds 0x40 left over, and passes "other (0x40)" to the same appender, which supplies the comma. For 0x41 no row matches, the builder is still empty, and both versions give "other (0x41)" with no leading separator. PlayerController puts this text into the FilterException it reports, so the wording has to survive character for character.

The indexed lookups need care at their edges. contentTypeToMimeType(-1) returns null today through the default, and an unguarded array access would throw instead, which is why textOf checks both ends. For 5 the lookup returns the null entry, and for 7 it returns null because the index is out of range. mediaTypeToString(3) finds no name and falls back to "other (3)", and -1 likewise gives "other (-1)", as now.

One thing a switch does not have is initialisation order. The tables are static fields, so a call that arrives while the class is still being initialised would find them null if they came late. I therefore place them directly after the private constructor, ahead of the other constants. Such an early call is probably not something that happens, but the placement costs nothing. The arrays are private and never handed out, so nobody outside can alter them.

The header comment already lists the content types by number, so I add a sentence there saying that a new type needs its entry in CONTENT_TYPE_MIME_TYPES, even when that entry is null. That is the one rule the table imposes, and leaving out a null row would shift the bound. The comment on the check, -1 or one of 0 to 6, remains true. The public signatures do not move, so callers compile as before. Selection reasons, which the header also mentions, are left out of this.

A test should pin the edges rather than the tables. The check accepts -1, 0 and 6 and throws for -2 and 7 with the code in the message. The MIME lookup gives "video/mp2t" for 4 and null for -1, 5, 6 and 7. The media names cover 0 to 2 plus one code on either side. For filter reasons I would assert each single bit, the 0x14 and 0x442 combinations, the lone 0x41, and -1, where all six texts appear and the rest reads "other (0xfffffbc1)". All of these hold before and after, which is the point of the work.

@@ -4,7 +4,8 @@
  * filters, ad schedule), the Bundle keys of the public config, and the helpers that turn the
  * numeric codes of content types, media types, selection reasons and filter reasons into text.
  * Content types are 0 DASH, 1 HLS, 2 Smooth Streaming, 3 progressive, 4 IPTV, 5 hybrid ads,
- * 6 GStreamer, and -1 for a type still to be guessed from the URL.
+ * 6 GStreamer, and -1 for a type still to be guessed from the URL. A new content type needs an
+ * entry in CONTENT_TYPE_MIME_TYPES, null if it has no MIME type.
  */
 package com.branovex.android;
 
@@ -32,6 +33,31 @@
     private SdkConsts() {
     }
 
+    /**
+     * MIME type of every known content type, indexed by its code; null for a type without one.
+     * The length is the upper bound of the valid content types.
+     */
+    private static final String[] CONTENT_TYPE_MIME_TYPES = {
+            "application/dash+xml", // 0 DASH
+            "application/x-mpegURL", // 1 HLS
+            "application/vnd.ms-sstr+xml", // 2 Smooth Streaming
+            "video/mp4", // 3 progressive
+            "video/mp2t", // 4 IPTV
+            null, // 5 hybrid ads
+            null, // 6 GStreamer
+    };
+    /** Name of every known media type, indexed by its code. */
+    private static final String[] MEDIA_TYPE_NAMES = {"video", "audio", "text"};
+    /** The known track filter reasons, in the order in which they are listed in a text. */
+    private static final FilterReason[] FILTER_REASONS = {
+            new FilterReason(0x2, "Disallowed by track selection override"),
+            new FilterReason(0x4, "HD playback disabled"),
+            new FilterReason(0x8, "Larger than screen size"),
+            new FilterReason(0x10, "Codec not supported"),
+            new FilterReason(0x20, "Exceeds the video filter size"),
+            new FilterReason(0x400, "Removed by a player model filter"),
+    };
+
     /** DRM system id of Widevine. */
     public static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
     /** DRM system id of PlayReady. */
@@ -103,7 +129,7 @@
      * Throws IllegalArgumentException unless the content type is -1 (guess) or one of 0 to 6.
      */
     public static void assertValidContentType(int contentType) {
-        if (contentType < -1 || contentType > 6) {
+        if (contentType < -1 || contentType >= CONTENT_TYPE_MIME_TYPES.length) {
             throw new IllegalArgumentException("Invalid content type: " + contentType);
         }
     }
@@ -113,20 +139,7 @@
      */
     @Nullable
     public static String contentTypeToMimeType(int contentType) {
-        switch (contentType) {
-            case 0:
-                return "application/dash+xml";
-            case 1:
-                return "application/x-mpegURL";
-            case 2:
-                return "application/vnd.ms-sstr+xml";
-            case 3:
-                return "video/mp4";
-            case 4:
-                return "video/mp2t";
-            default:
-                return null;
-        }
+        return textOf(CONTENT_TYPE_MIME_TYPES, contentType);
     }
 
     /**
@@ -134,16 +147,8 @@
      */
     @NonNull
     public static String mediaTypeToString(int mediaType) {
-        switch (mediaType) {
-            case 0:
-                return "video";
-            case 1:
-                return "audio";
-            case 2:
-                return "text";
-            default:
-                return "other (" + mediaType + ")";
-        }
+        String name = textOf(MEDIA_TYPE_NAMES, mediaType);
+        return name != null ? name : "other (" + mediaType + ")";
     }
 
     /**
@@ -178,29 +183,41 @@
         }
         StringBuilder sb = new StringBuilder();
         int remaining = filterReason;
-        remaining = append(sb, filterReason, remaining, 0x2, "Disallowed by track selection override");
-        remaining = append(sb, filterReason, remaining, 0x4, "HD playback disabled");
-        remaining = append(sb, filterReason, remaining, 0x8, "Larger than screen size");
-        remaining = append(sb, filterReason, remaining, 0x10, "Codec not supported");
-        remaining = append(sb, filterReason, remaining, 0x20, "Exceeds the video filter size");
-        remaining = append(sb, filterReason, remaining, 0x400, "Removed by a player model filter");
+        for (FilterReason reason : FILTER_REASONS) {
+            if ((remaining & reason.bit) != 0) {
+                appendListItem(sb, reason.text);
+                remaining &= ~reason.bit;
+            }
+        }
         if (remaining != 0) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append("other (0x").append(Integer.toHexString(remaining)).append(')');
+            appendListItem(sb, "other (0x" + Integer.toHexString(remaining) + ")");
         }
         return sb.toString();
     }
 
-    private static int append(@NonNull StringBuilder sb, int reasons, int remaining, int bit, @NonNull String text) {
-        if ((reasons & bit) != 0) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(text);
-            return remaining & ~bit;
-        }
-        return remaining;
+    private static void appendListItem(@NonNull StringBuilder sb, @NonNull String text) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
+
+    /**
+     * The entry of a table indexed by code, or null for a code outside the table.
+     */
+    @Nullable
+    private static String textOf(@NonNull String[] texts, int code) {
+        return code >= 0 && code < texts.length ? texts[code] : null;
+    }
+
+    /** A track filter reason bit and its text. */
+    private static final class FilterReason {
+        final int bit;
+        final String text;
+
+        FilterReason(int bit, @NonNull String text) {
+            this.bit = bit;
+            this.text = text;
+        }
     }
 }
